Refreshing water-percentage history for a date range can store and return entries that do not belong to it. Incoming entries dated after the last requested day are still saved, and every later refresh that carries them tries to save them again. A record that appears twice in one request is also added and returned twice, and newly added entries come after the stored ones whatever their time.

A refresh should store and return only entries inside the requested days, with each incoming record added at most once. Both refresh and history reads should hand back entries in time order. Incoming entries outside the range should simply be ignored.

`refreshDay` turns the requested dates into `offsetStartDate` and `offsetEndDate`, reads the stored measurements between them, and uses `filterNewEntries` to decide which incoming entries to insert. The read has two bounds, but the filter receives only `offsetStartDate`. It applies `EndTimeOnOrAfterPredicate(offset)` for the start and nothing for the end, so the read and the write disagree about what the range is.

The missing upper bound has a second effect that is worse than one stray row. The check for already stored entries compares against `sortedLocalMeasurements`, and that list comes from the bounded read. An entry dated after the range is therefore normally absent from the list even when it was stored by an earlier call. It passes both the key check and the `recordId` check, and it goes to `insertMeasurements` again on every refresh that includes it.

Take a refresh for 2024-03-10 only, at offset zero, with an empty store and two updates: `a` logged at 08:00 on 10 March and `b` logged at 07:00 on 11 March. The read covers 10 March 00:00 to 11 March 00:00. Today both entries pass the start filter, both are inserted, and `b` is grouped into the result of a refresh that never asked for 11 March. If the same request is repeated, `a` is found in the store and dropped, but `b` is inserted once more. With the upper bound in place, the first call inserts and returns only `a`, and the second call inserts nothing.

The fix for this is to give the filter the same two bounds as the read. I reuse `EndTimeOnOrAfterPredicate` for the upper one: `filterNot(EndTimeOnOrAfterPredicate(range.end))` keeps exactly what is not on or after the end. That avoids writing a second comparison that could treat the time field differently from the existing one. It also settles the edge: an update at exactly 00:00 on 11 March is left out of a refresh for 10 March, and it belongs to a refresh for 11 March, where the start bound accepts it.

The alternative is to widen the read so that it covers every incoming entry, which would also stop the repeated inserts. I reject it because the result would still contain days nobody requested, and the size of the read would depend on whatever the request happens to carry. Ignoring entries outside the range matches what the start filter already does with entries that are too early.

The second problem is inside the request itself. Each update is compared with the stored records but never with the other updates. If the request carries the same `recordId` twice and the store does not have it yet, both copies end up in `recordsToAdd`. The store may or may not merge them on insert, but the returned map is built from the in-memory list, so it contains the record twice either way. I add `distinctBy(FenmeToHistoryEntry::recordId)` after the filters, which keeps the first copy in request order.

I choose `recordId` for this rather than the key that `IdExtractor` yields, because `refreshDay` already uses `recordId` as the final test of whether an incoming entry is the same record as a stored one. Two updates that share a `recordId` should be judged by the same rule. This relies on every incoming entry having its own `recordId`. The existing comparison with stored records relies on that as well, but it still has to be checked at the place where the request is built.

Since `recordId` now matters in two steps, I move the comparison with stored ids into `filterNewEntries`. The whole decision about what counts as new then sits in one chain. The stored ids also become a hash set, where today `localRecordsIds` is a list that is searched from the start for every surviving update. The existing check with `NotInSetPredicate` stays beside it, because the two may look at different fields.

The third problem is order. `refreshDay` sorts the stored entries by `loggedAt` and then appends the added ones, so the combined list is sorted only by luck. Suppose the store holds `s1` at 20:00 and the request brings `r2` at 09:00 twice. Today the list handed to `groupByDate` is `s1`, `r2`, `r2`. With the new lines it is `r2`, `s1`. `getHistory` does not sort at all and passes on whatever order the store returns, so the same day could come back in a different order depending on which method was called.

I therefore put the sort into a small `sortedByLoggedAt` helper, applied in `getHistory` before grouping and in `refreshDay` after the stored and added entries are joined. The sort is stable, so entries with the same `loggedAt` keep their relative order, with stored ones ahead of added ones. The earlier sort of the stored list alone is then unnecessary, because the filter only builds sets from that list. `groupByDate` probably keeps the order it receives within each day, which a test should confirm.

Both methods compute their bounds with the same two expressions, and this is how the filter could end up with only one of them. I introduce a private `HistoryRange` with `start` and `end`, built by `historyRangeOf`, and pass it as a unit to the filter, so a bound cannot be forgotten there. The helper reads `timeProvider.zoneOffset` once, so both bounds always use the same offset. The values themselves do not change: a single day still runs from its own midnight to the next one.

Little else has to move. The overridden signatures stay as they are, and the class is still built from a measurement store and a time provider, so the places that construct it are unaffected. The store calls stay inside `runCatching`, and the write is still skipped when nothing is new. A request whose end date is before its start date now adds nothing, because no time is both on or after the start and before the end. The header comment needs updating, since it describes the merge without the range or the order.

Tests should pin down the boundary first: with a refresh for one day, an update at its midnight is stored and an update at the next midnight is not. A repeated refresh carrying a later entry should never insert that entry. One request with a duplicated `recordId` should insert and return it once. Finally, a stored evening entry combined with an added morning entry should come back morning first from `refreshDay`, and a store that returns rows out of order should give sorted days from `getHistory`.

@@ -2,9 +2,9 @@
  * Reads and writes water-percentage history through a MeasurementLocalStore, turning calendar
  * dates into offset times with the TimeProvider's zone offset. The clear, refresh and read calls
  * run their store work inside runCatching and return its Result. refreshDay reads the stored
- * measurements for a date range, inserts only the incoming entries not already stored, and returns
- * stored plus added entries grouped by date. getHistory does the same read and grouping without
- * writing anything.
+ * measurements for a date range, inserts only the incoming entries that lie in that range and are
+ * not already stored, and returns stored plus added entries in loggedAt order, grouped by date.
+ * getHistory does the same read, ordering and grouping without writing anything.
  */
 package healthmetrics.repository
 
@@ -39,29 +39,30 @@
         }
     }
 
+    /**
+     * Stores the incoming entries that lie in the requested date range and are not stored yet, and
+     * returns the stored and added entries of that range.
+     *
+     * Incoming entries outside the range are ignored: the read below does not cover them, so they
+     * could not be recognised as already stored.
+     */
     override suspend fun refreshDay(request: SyncFenmeToHistoryRequest): Result<Map<LocalDate, DailyFenmeToHistoryEntry>> {
         return runCatching {
-            val offsetStartDate = request.startDate.atStartOfDay().atOffset(timeProvider.zoneOffset)
-            // The end is midnight of the day after endDate, so the last day is fully covered: a
-            // single day D yields D 00:00 to D+1 00:00 at the zone offset.
-            val offsetEndDate = request.endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.zoneOffset)
-
-            val localMeasurements =
-                fenmeToHistoryLocalStore.getBetween(offsetStartDate, offsetEndDate)
-            val sortedLocalMeasurements =
-                localMeasurements.toMeasurementEntities().sortedWith(compareBy { it.loggedAt })
-            val localRecordsIds = sortedLocalMeasurements.map(FenmeToHistoryEntry::recordId)
+            val range = historyRangeOf(request.startDate, request.endDate)
+            val localMeasurements = fenmeToHistoryLocalStore.getBetween(range.start, range.end)
+            val localEntries = localMeasurements.toMeasurementEntities()
             val recordsToAdd = filterNewEntries(
-                offset = offsetStartDate,
+                range = range,
                 updates = request.fenmeToData,
-                existingItems = sortedLocalMeasurements
-            ).filterNot { recordsToAdd -> localRecordsIds.contains(recordsToAdd.recordId) }
+                existingItems = localEntries
+            )
             // Skips the store write when nothing is new.
             if (recordsToAdd.isNotEmpty()) {
                 fenmeToHistoryLocalStore.insertMeasurements(recordsToAdd)
             }
 
-            (sortedLocalMeasurements + recordsToAdd).groupByDate()
+            // Sorted after joining, as an added entry can be older than a stored one.
+            (localEntries + recordsToAdd).sortedByLoggedAt().groupByDate()
         }
     }
 
@@ -87,33 +88,59 @@
         endDate: LocalDate
     ): Result<Map<LocalDate, DailyFenmeToHistoryEntry>> {
         return runCatching {
-            val offsetStartDate = startDate.atStartOfDay().atOffset(timeProvider.zoneOffset)
-            val offsetEndDate = endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.zoneOffset)
-            val records = fenmeToHistoryLocalStore.getBetween(
-                offsetStartDate,
-                offsetEndDate
-            )
-            records.toMeasurementEntities().groupByDate()
+            val range = historyRangeOf(startDate, endDate)
+            val records = fenmeToHistoryLocalStore.getBetween(range.start, range.end)
+            records.toMeasurementEntities().sortedByLoggedAt().groupByDate()
         }
     }
+
+    private fun historyRangeOf(startDate: LocalDate, endDate: LocalDate): HistoryRange {
+        // Read once, so both bounds use the same offset.
+        val zoneOffset = timeProvider.zoneOffset
+        return HistoryRange(
+            start = startDate.atStartOfDay().atOffset(zoneOffset),
+            end = endDate.plusDays(1).atStartOfDay().atOffset(zoneOffset)
+        )
+    }
+
+    /**
+     * Time range covering whole calendar days. The end is midnight of the day after the last day,
+     * so that day is fully covered: a single day D yields D 00:00 to D+1 00:00 at the zone offset.
+     */
+    private class HistoryRange(
+        val start: OffsetDateTime,
+        val end: OffsetDateTime
+    )
 
     companion object {
         private fun filterNewEntries(
             existingItems: List<FenmeToHistoryEntry>,
             updates: List<FenmeToHistoryEntry>,
-            offset: OffsetDateTime
+            range: HistoryRange
         ): List<FenmeToHistoryEntry> {
             // No updates means nothing to add.
             if (updates.isEmpty()) return emptyList()
 
             // Existing keys go into a hash set so each update is checked in constant time.
             val oldColorItemIds = existingItems.asSequence().map(IdExtractor()).toHashSet()
-            // Keeps, in their original order, the updates accepted by EndTimeOnOrAfterPredicate
-            // for the range start and by NotInSetPredicate over the existing keys.
+            val existingRecordIds =
+                existingItems.asSequence().map(FenmeToHistoryEntry::recordId).toHashSet()
+            // Keeps, in their original order, the updates that are on or after the range start,
+            // before the range end, and known by neither their key nor their record id. Of several
+            // updates with the same record id only the first one is kept.
             return updates.asSequence()
-                .filter(EndTimeOnOrAfterPredicate(offset))
+                .filter(EndTimeOnOrAfterPredicate(range.start))
+                .filterNot(EndTimeOnOrAfterPredicate(range.end))
                 .filter(NotInSetPredicate(oldColorItemIds))
+                .filterNot { update -> existingRecordIds.contains(update.recordId) }
+                .distinctBy(FenmeToHistoryEntry::recordId)
                 .toList()
         }
+
+        /**
+         * The sort is stable, so entries logged at the same time keep their relative order.
+         */
+        private fun Iterable<FenmeToHistoryEntry>.sortedByLoggedAt(): List<FenmeToHistoryEntry> =
+            sortedWith(compareBy { it.loggedAt })
     }
 }
